When the requested viewport differs from the current one, the recreate delay is a full 500 ms however much time has already elapsed, so viewport changes take effect later than they should. Time already waited should count toward the 500 ms, leaving only the remainder.

`computeRecreateDelay` takes `elapsedMs`, but the only thing it does with it is test for a negative value, which returns 0. For every other value it returns 500 as long as the viewports differ. A caller that has already waited therefore gets the whole window again, and one that asks repeatedly while time passes never sees the delay shrink. The comment in the function admits that `elapsedMs` has no other effect, but a debounce helper that receives an elapsed time and ignores it cannot report how much waiting is left.

I subtract `elapsedMs` from the 500 ms window and clamp the result at 0. With differing viewports and `elapsedMs` of 200, the present code gives 500 and the new code gives 300. With 800, the present code gives 500 and the new code gives 0, because the window is already over. An `elapsedMs` of 0 still gives 500, so a caller that has just started waiting sees no difference. Dropping the parameter would also remove the mismatch, but it would break the signature for callers and keep the needless wait.

Two existing results stay as they are. Equal viewports still return null before any time is considered, and a negative `elapsedMs` still returns 0. The negative check has to stay ahead of the subtraction, because -100 would otherwise produce 600, which is longer than the window itself. The clamp is needed for the opposite end, where the subtraction would give a negative delay. I give the window a private name, since it is now a total to count down from, and I correct both the comment in the function and the file header, which speaks of a fixed delay.

Callers that pass a positive `elapsedMs` will notice shorter delays, which is the intent. It still has to be checked that they measure it from the point where the wait should begin; the parameter name suggests so, but does not prove it. A test should pin down 500 at 0, 300 at 200, 1 at 499, and 0 at both 500 and 800, along with 0 for a negative value and null for equal viewports whatever the elapsed time.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for applying video effects. They set a fixed delay before recreating for a new
- * viewport and test the apply reason. They also map apply and recreate requests plus the armed
+ * Stateless helpers for applying video effects. They compute the time left before recreating for a
+ * new viewport and test the apply reason. They also map apply and recreate requests plus the armed
  * state to a pipeline action, choose the resample kernel from the output pixel count, and derive
  * texture budgets from device memory.
  */
@@ -12,16 +12,20 @@
 
 // ── Recreate debouncing ─────────────────────────────────────────────
 
+// Total time a viewport change is held back before the recreate.
+private const val RECREATE_DEBOUNCE_MS = 500L
+
 fun computeRecreateDelay(
     current: Viewport?,
     requestedViewport: Viewport,
     elapsedMs: Long,
 ): Long? {
-    // Null means no recreate is needed. Any other change waits 500 ms, or 0 ms when elapsedMs is
-    // negative; elapsedMs has no other effect.
+    // Null means no recreate is needed. Any other change waits for what is left of the debounce
+    // window after elapsedMs, so 200 ms elapsed leaves 300 ms, and 500 ms or more leaves 0 ms.
+    // A negative elapsedMs gives 0 ms; subtracting it would stretch the wait beyond the window.
     if (current == requestedViewport) return null
     if (elapsedMs < 0L) return 0L
-    return 500L
+    return (RECREATE_DEBOUNCE_MS - elapsedMs).coerceAtLeast(0L)
 }
 
 fun isViewportChangeOnly(
